When a key appears more than once in the text, the index stores every occurrence, but a lookup only ever returns one value and there is no way to get the others. Callers need to fetch all values for a key, matched case-insensitively like the existing lookup, in the order they were inserted, with an empty result when the key is absent. That order has to survive table growth, which currently does nothing to protect it. The single lookup should therefore always return the earliest inserted value. The listing order of the text dump may shift slightly after growth.

The index accepts the same key more than once. The probe in insert does not stop at a match: it carries on to the first empty slot and remembers in found the last matching entry it passed, so that the new duplicate can be linked from it. All the information about repeated keys is therefore already in the table.

The reading side ignores it. find stops at the first slot for which matchesAt is true, takes the two value offsets at slot + 3 and slot + 4, and returns that one slice. Nothing in find looks beyond the first match, so a caller with two values under one key gets the first one met and no hint that another exists. That is the gap to close.

Returning several values also raises the question of their order. Within one table the order is sound by construction: a new duplicate always lands in the first empty slot after every earlier match on the same probe, so probe order and insertion order agree for a given key. The link found points the same way, from the latest earlier entry to the new one.

Growth is where this can break. The old entries are read through a SlotCursor started at 0 and put back with insert in whatever order the cursor yields them. I take that to be ascending slot order, which is probable given the starting argument. Ascending slot order is not probe order when a probe wraps past the end of the table, because the index is reduced modulo the capacity and continues from slot zero.

An example makes it concrete. Suppose the table has 128 slots and a key whose hash is 127, inserted first with value "one" and later with "two". The first entry sits at index 127 and the second, if index 0 is free, wraps to index 0. Today find starts at 127 and returns "one". Now let the table grow to 384 slots. Under an ascending walk, index 0 is reinserted first, so "two" takes index 127 and "one" goes to 128 or the next free index. After that, find returns "two" for the same key, with nothing about the key having changed.

With the new lines, reinsertInOrder looks for an empty slot in the old table and starts there, walking once around the old capacity and wrapping. If index 50 is empty, the walk reaches 127 before it reaches 0, so "one" goes back in before "two". In the larger table "one" is then ahead on the probe, find returns "one", and findAll returns "one" followed by "two", both before and after growth.

Starting from an empty slot is enough because an empty slot ends every probe. All entries for a key lie in one unbroken run that begins at or after the key's hash slot, possibly wrapping, and no such run can cross an empty slot. A circular walk that begins at an empty slot therefore meets each run from its front to its back, and that holds for every key at once without comparing any keys during growth.

Another approach would be to follow the existing links during growth: find the entries nobody links to, then reinsert each chain from its head. That also keeps the order, but it needs a separate record of which slots are link targets and two passes with more bookkeeping. The circular walk needs only two integers and the same emptiness test that find already uses, so I prefer it.

The header says growth happens at three-quarters full, so an empty slot always exists in a table that holds entries. If the capacity is still zero, as it is before the first insert, both loops in reinsertInOrder have nothing to do, and the modulo is never evaluated. Should the search for an empty slot run off the end, first equals the old capacity and the walk simply begins at index 0, which is harmless.

For lookup I want one probe, not two copies of it. The loop in find becomes findSlot, which returns the slot offset of the first match or -1, and find and findAll both use it. The size check stays at the top, so an empty index still answers without touching the key or dividing by a zero capacity. find keeps its signature and still returns null when nothing matches. valueAt holds the slice construction so that both callers read the offsets identically.

findAll then reads the link at slot + 5 and moves to the next entry until it meets -1. Following links rather than continuing the probe avoids comparing the key against unrelated entries that happen to share the run. The link holds an index rather than an offset, so it has to be multiplied by six before use, and the -1 end marker has to be tested before that multiplication.

I return a filled list instead of a lazy iterator. The table is borrowed from a pool and goes back there on growth, and the doc above clear says it goes back there too, so an iterator still holding a table could end up reading someone else's entries. A list built at once has no such dependency, and an absent key naturally gives an empty list, which spares callers a null check. The slices are made from text in the same way as before.

One visible side effect deserves naming. Because reinsertion order changes when a run wraps, entries of different keys that collide may settle in different slots than they do today, so toString, which probably walks slots in order, can list them in a different sequence after growth. The entries themselves are the same. The only other difference for existing callers is that find, after growth, sticks to the earliest value where it could previously have switched.

A test should insert a key in mixed case several times among other keys and check that findAll gives every value in insertion order, that find gives the first of them, and that an unknown key gives an empty list and null respectively. The important case forces a wrap: choose a key whose hash slot is the last index, insert it twice, add unrelated keys until the table grows, and check that the order is unchanged. Growing a second time in the same test would confirm that the property carries from one table to the next.

@@ -2,10 +2,15 @@
  * Maps key ranges of a shared text to value ranges of the same text, matching keys
  * case-insensitively and storing only int offsets in a table borrowed from a pool. insert places
  * entries by linear probing and grows the table first when it is three-quarters full. find walks
- * the same probe sequence, and toString walks every entry. clear returns the table to the pool and
- * starts over at capacity zero.
+ * the same probe sequence and returns the earliest value of a key, while findAll follows the links
+ * between entries with the same key and returns every value in insertion order. Growth keeps that
+ * order. toString walks every entry. clear returns the table to the pool and starts over at
+ * capacity zero.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Open-addressing table; each entry takes six ints: hash, key start, key end,
 // value start, value end and the index of the next entry with the same key.
@@ -28,12 +33,46 @@
    }
 
    /**
-    * Returns the value range of the first matching entry met on the probe from the key's hash
-    * slot. It returns null when the index is empty or when an empty slot is reached first.
+    * Returns the value range of the earliest inserted entry with the key, or null when the index
+    * holds no such entry.
     */
    public final TextSlice find(String key) {
+      int slot = this.findSlot(key);
+      return slot == -1 ? null : this.valueAt(slot);
+   }
+
+   /**
+    * Returns the value ranges of all entries with the key, in the order they were inserted. The
+    * list is empty when there are none. It is filled before returning, so it stays usable after
+    * the table has gone back to the pool.
+    */
+   public final List<TextSlice> findAll(String key) {
+      List<TextSlice> values = new ArrayList<>();
+      int slot = this.findSlot(key);
+
+      while (slot != -1) {
+         values.add(this.valueAt(slot));
+         // The link holds an entry index, not a slot offset, and -1 ends the chain.
+         int next = this.table.get(slot + 5);
+         slot = next == -1 ? -1 : next * 6;
+      }
+
+      return values;
+   }
+
+   private TextSlice valueAt(int slot) {
+      int start = this.table.get(slot + 3);
+      int end = this.table.get(slot + 4);
+      return (TextSlice)this.text.subSequence(start, end);
+   }
+
+   /**
+    * Returns the slot offset of the first matching entry met on the probe from the key's hash
+    * slot. It returns -1 when the index is empty or when an empty slot is reached first.
+    */
+   private int findSlot(String key) {
       if (this.size == 0) {
-         return null;
+         return -1;
       } else {
          int seed = ol2.a;
          int index = Math.abs(ol2.a(key, 0, key.length())) % this.capacity;
@@ -42,16 +81,11 @@
             SlotTable slots = this.table;
             int slot = index * 6;
             if (slots.get(slot) == -1) {
-               return null;
+               return -1;
             }
 
             if (this.matchesAt(key, slot)) {
-               int start = this.table.get(slot + 3);
-               SlotTable slots1 = this.table;
-               slot += 4;
-
-               int end = slots1.get(slot);
-               return (TextSlice)this.text.subSequence(start, end);
+               return slot;
             }
 
             index++;
@@ -113,14 +147,10 @@
 
          this.table = newTable;
          // Old entries are reinserted through this same method, so their next-entry links are
-         // rebuilt rather than copied. size was reset to zero, so the count restarts as they go
+         // rebuilt rather than copied. They go in by probe order, which keeps entries with the
+         // same key in insertion order. size was reset to zero, so the count restarts as they go
          // in.
-         SlotIterator cursor = Shader2.iterator(new SlotCursor(oldTable, null, 0));
-
-         while (cursor.hasNext()) {
-            int intValue = ((Number)cursor.next()).intValue();
-            this.insert(oldTable.get(intValue + 1), oldTable.get(intValue + 2), oldTable.get(intValue + 3), oldTable.get(intValue + 4));
-         }
+         this.reinsertInOrder(oldTable, capacity);
 
          z88.b.recycle(oldTable);
          // After reinsertion the count must equal the count before growth; otherwise the failure
@@ -146,8 +176,8 @@
          }
 
          // Probing continues past matches to the first empty slot. found keeps the last matching
-         // entry met on the way, so each new duplicate is linked from an earlier entry with the
-         // same key.
+         // entry met on the way, so each new duplicate is linked from the latest earlier entry
+         // with the same key. The chain thus runs from oldest to newest, as findAll expects.
          if (this.matchesAt(sequence, slot)) {
             found = index;
          }
@@ -173,6 +203,26 @@
       }
 
       this.size++;
+   }
+
+   /**
+    * Inserts every entry of the old table into the current one, keeping entries with the same key
+    * in their order. A probe can wrap from the last slot to slot zero, so a plain walk from zero
+    * could meet a later duplicate first. No probe crosses an empty slot, so a circular walk that
+    * starts at one meets every run of filled slots from its front.
+    */
+   private void reinsertInOrder(SlotTable oldTable, int oldCapacity) {
+      int first = 0;
+      while (first < oldCapacity && oldTable.get(first * 6) != -1) {
+         first++;
+      }
+
+      for (int k = 0; k < oldCapacity; k++) {
+         int slot = (first + k) % oldCapacity * 6;
+         if (oldTable.get(slot) != -1) {
+            this.insert(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
+         }
+      }
    }
 
    /**
